Tests can click a control by its text, but an icon button that has only a content description cannot be clicked that way. Let a test click a shown view or Compose node by its content description, so icon-only controls can be exercised as a user does.

The private `click(view, label)` finds its target by text alone. In a Compose root it takes the first node for which `label in text(it)` holds, and `text` reads only `SemanticsProperties.Text` and `EditableText`. Among ordinary views it accepts only a `TextView` whose text equals the label. An icon button usually carries its name in the content description, which neither branch reads. A test therefore has to pick the view by hand, much as the camera test does with `AppTestSupport.views` for its text controls.

I could make `click` match descriptions as well, but that might change which control an existing call hits when one control's text equals another's description. A separate `clickDescribed` leaves the lookup by text as it is. It walks the tree in the same order, and it reuses `laidOutNodes`, `tapIfEnabled` and `touch`, so finding the control differs but pressing it does not. A small `descriptions` helper next to `text` reads `SemanticsProperties.ContentDescription`, which is a list of strings.

Take a shown `ImageButton` described as "Back". Today `click(activity, "Back")` reaches it, finds that it is neither a `TextView` nor a `ViewGroup`, and gets false. With `clickDescribed(activity, "Back")` the description equals "Back" and the view is passed to `touch`. For a Compose icon described as "Back", `text` gives an empty list today, while `descriptions` gives a list holding "Back", so the node goes to `tapIfEnabled`.

A view's `contentDescription` is a nullable `CharSequence`, so I convert it to a string before comparing. Hidden views must not match, hence the `isShown` condition. A described `ViewGroup` is touched itself, and its children are searched only if its own description differs. If nothing can be pressed, the check fails and names the description together with the texts on screen, which tells the reader which screen was up. A test should pin down one described view, one described Compose icon inside a clickable, and the failure for an unknown description.

@@ -166,6 +166,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Clicks the shown view or Compose node whose content description is [description], such as an icon button without
+     *  a text, as a finger does (see [click] and [tap]). */
+    fun clickDescribed(activity: Activity, description: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        check(clickDescribed(activity.window.decorView, description)) { "Nothing described as '$description' to touch, shown: ${shownTexts(activity)}" }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun clickDescribed(view: View, description: String): Boolean = when {
+        view is ViewRootForTest -> laidOutNodes(view).firstOrNull { description in descriptions(it) }?.let { tapIfEnabled(it) } ?: false
+        view.isShown && view.contentDescription?.toString() == description -> touch(view)
+        view is ViewGroup && view.isShown -> (0 until view.childCount).any { clickDescribed(view.getChildAt(it), description) }
+        else -> false
+    }
+
     private fun click(view: View, label: String): Boolean = when {
         view is ViewRootForTest -> laidOutNodes(view).firstOrNull { label in text(it) }?.let { tapIfEnabled(it) } ?: false
         view is TextView && view.isShown && view.text.toString() == label -> touch(view)
@@ -191,6 +206,9 @@
     /** [node] and every node under it. */
     fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
+    private fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     private fun text(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
